The active-standby listener gives up for good the first time it cannot bind its port. A port that is briefly busy, for example right after a restart or after doNormal falls back to ABNORMAL to rebind, stops the listener permanently. The peer checker then gets no answer at all. The listener should keep retrying for a bounded number of consecutive failures, waiting longer between attempts up to a cap, and stop only after that. The attempt limit and the cap should be settable like the check period. The port should also be released when the listener stops.

Today doAbnormal does all its work in one try block. It closes any existing mServerSocket, sleeps one mCheckPeriod, creates a new ServerSocket, binds it to mListenPort and sets the accept timeout. On success it sets NORMAL. Any exception from that sequence is logged and the status goes straight to REQUEST_STOP, and the comment says outright that a failed bind stops the listener instead of retrying. One failure is therefore fatal.

That is a poor fit for how the class is used. doAbnormal does not run only once at startup. doNormal sends every accept or I/O error other than a timeout back to ABNORMAL, so a rebind can happen at any time while the process runs. A bind at that moment can fail for reasons that clear up on their own: the old socket is not fully released yet, another short-lived process briefly holds the port, or the previous instance of this process is still shutting down. Each of these kills the listener. The peer then decides from silence, which is the worst outcome for an active-standby pair. There is also a smaller trap. mServerSocket.close() sits inside the same try, so an exception while closing the old socket leads to REQUEST_STOP even though no bind was attempted.

What I want is a bounded retry. A failed bind leaves the status ABNORMAL, so the state machine calls doAbnormal again. A counter of consecutive failures decides when to give up. A successful bind resets the counter to zero, so the limit applies to failures in a row and not to failures over the listener's lifetime. Once the counter reaches the limit, the listener sets REQUEST_STOP as it does today.

The delay before each bind also needs to change. The code already sleeps one mCheckPeriod before every bind, and the header comment says mCheckPeriod is the rebind delay. I keep that as the first delay, so a healthy start or a single rebind takes exactly as long as now. After each consecutive failure the delay doubles, up to a cap. Without growth, a stuck port would be hammered every period until the limit runs out. Without a cap, a large retry limit could lead to sleeps so long that the listener looks dead anyway. I put this in a small method that starts from mCheckPeriod and doubles once per recorded failure. The loop stops doubling once the value reaches the cap, and the result is clamped to the larger of the cap and mCheckPeriod. The clamp keeps the first wait equal to mCheckPeriod even if someone sets a cap below the check period. Working in a long keeps the doubling from overflowing.

Some values make this concrete. With the default mCheckPeriod of 5000 and a 60000 cap, the waits before successive attempts are 5000, 10000, 20000 and 40000, and then 60000 because 80000 is clamped. With the test's setCheckPeriod(100), the waits are 100, 200, 400, 800 and 1600. Under the present lines, a bind failure on the first attempt with period 100 gives REQUEST_STOP after 100 ms. Under the new lines with the default limit of 5, the same failure gives ABNORMAL with the counter at 1, and a retry after 200 ms. Only a fifth failure in a row gives REQUEST_STOP.

For the limit I choose 5 consecutive failures by default. A value of zero or less means retry forever, for deployments where the listener should never give up. A value of 1 reproduces today's behaviour exactly, so anyone who depends on the old fail-fast stop can still get it. Both the limit and the cap get plain setters next to setCheckPeriod, in the same style. I also add a getter for the current failure count. A test can then assert that a failure was counted and that success resets it, without parsing log output.

Closing the old socket moves out of the try into a helper. The helper closes quietly, logs a warning on IOException and sets the field to null. The sleep moves out of the try as well. Neither can then turn into a bind failure, and a failed close no longer counts against the retry limit. After a failed bind, the helper also discards the half-built, unbound ServerSocket, so the next round starts clean. doAbnormal now calls the helper before the sleep. The old port is therefore released during the wait rather than held through it, which gives the operating system that whole period to free it.

Before binding I also set SO_REUSEADDR on the new socket. This must happen before bind. It addresses the most common transient cause directly: when the previous listening socket still has connections in TIME_WAIT, some platforms refuse a plain rebind of the same port. The setting only affects how the bind treats lingering old connections. It does not change the protocol, the accept timeout or the performance preferences, which are still set exactly as before.

doRequestStop currently only logs. When the listener reaches REQUEST_STOP, or is asked to stop from outside, the server socket probably stays open, and the port stays bound until the process exits. A new listener in the same process, such as a test that creates several in turn or a restart of the active-standby component, would then fail to bind. With retries this is no longer fatal, but it still wastes the whole retry budget. So doRequestStop now calls the same close helper before logging. doRequestStop probably runs on the listener's own thread through startStatex, the same thread that uses mServerSocket in doNormal, so closing there should not race with an accept. That still has to be checked against Statex.

Logging stays close to today. The existing error line with "initialize Error" is kept word for word and still appears on every failed bind. After it comes a warning with either the attempt count and the next delay, or the port and the failure count when the listener gives up. I use only the call shapes the file already uses: error with one argument, and warn with two.

doNormal needs no code change. Its catch still moves to ABNORMAL, and the comment saying that this closes and rebinds the server socket remains true. Because a successful bind reset the counter to zero, a listener that has run fine for hours gets the full retry budget again when an accept error forces a rebind. The header comment does need rewriting. It describes doAbnormal as rebuilding and setting NORMAL, and mCheckPeriod as "the rebind delay". Both now need qualifying: mCheckPeriod is the first rebind delay, failures keep the status at ABNORMAL with a growing delay, and doRequestStop releases the port. The comment above the failure branch, which says a failed bind stops the listener, becomes false and is replaced.

Several edge cases matter. A negative retry limit behaves like zero, meaning unlimited retries. A cap of zero or below simply means no growth beyond mCheckPeriod, because the loop never doubles when the delay is not below the cap, and the clamp falls back to mCheckPeriod. If mCheckPeriod is zero, every delay is zero and the retries are immediate, which matches what the present code would do for a single attempt. The counter is only touched on the listener's own thread, so it needs no synchronisation.

A test should pin down several things. First, with the port already held by another ServerSocket and setBindRetry(3), the listener stays ABNORMAL after the first and second rounds and reaches REQUEST_STOP on the third. Second, once the blocking socket is released before the limit is reached, the listener reaches NORMAL and the failure count is back to 0. Third, setBindRetry(1) stops on the first failure, as today. Fourth, the delay sequence for a period of 100 and a cap of 500 is 100, 200, 400, 500. Finally, after the listener stops, a fresh ServerSocket can bind the same port. The existing test line that sets the check period to 100 keeps working unchanged and now also sets the first retry delay.

@@ -2,12 +2,16 @@
  * Answers the peer checker's status polls. A server socket on mListenPort accepts one connection
  * at a time and answers a REQ_CHK_MASTER request with a RES_CHK_MASTER reply carrying this
  * server's STATUS and process name, then closes the connection. doAbnormal rebuilds the server
- * socket and sets NORMAL. doNormal serves connections and falls back to ABNORMAL on any error
- * other than an accept timeout. mCheckPeriod serves as the rebind delay, the accept timeout and
- * the per-connection read timeout.
+ * socket and sets NORMAL; when the bind fails it stays ABNORMAL and tries again after a delay that
+ * doubles with each failure in a row up to mMaxBindDelay, and only gives up with REQUEST_STOP after
+ * mBindRetryMax consecutive failures. doNormal serves connections and falls back to ABNORMAL on any
+ * error other than an accept timeout. mCheckPeriod serves as the first rebind delay, the accept
+ * timeout and the per-connection read timeout. doRequestStop closes the server socket so the port
+ * is released.
  */
 package bririvio.process.as;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -36,6 +40,11 @@
 
     int					mListenPort			= 0;
     int					mCheckPeriod		= 5000;
+    // Consecutive bind failures tolerated before giving up; zero or less retries forever.
+    int					mBindRetryMax		= 5;
+    // Upper bound for the wait before a bind attempt once failures start doubling it.
+    int					mMaxBindDelay		= 60000;
+    int					mBindFailCount		= 0;
     ActiveStandbyManager 			mActiveStandbyManager			;
 
 	public ActiveStandbyListener(ProcessMain main_thread, ActiveStandbyManager as_mgr,  int listen_port) {
@@ -59,16 +68,17 @@
 
 	@Override
     public void doAbnormal() {
+
+        // Releasing the old socket first lets the port free up during the wait below.
+        closeServerSocket();
+
+		// Waiting before every bind spaces out retries; the wait grows with each failure in a row.
+		Util.sleep( nextBindDelay() );
+
         try {
-
-            if ( mServerSocket != null ) {
-                mServerSocket.close();
-            }
-
-			// Waiting one period before every bind spaces out retries after a failure.
-			Util.sleep( mCheckPeriod );
-
             mServerSocket = new ServerSocket();
+            // Lets a restarted listener bind while old connections on the port are still closing.
+            mServerSocket.setReuseAddress( true );
             mServerSocket.setPerformancePreferences( 0, 1, 0 );
             mServerSocket.bind( new InetSocketAddress( mListenPort ) );
 
@@ -78,14 +88,49 @@
 
             mLog.info( "active-standby listen port is open with=[{}]", "" + mListenPort );
 
+            mBindFailCount = 0;
             setStatus(NORMAL);
         }
         catch( Exception e )  {
             mLog.error( getName()+"initialize Error [{}]", e.toString() );
-            // A failed bind stops the listener rather than retrying.
-            setStatus(REQUEST_STOP);
+            mBindFailCount++;
+            closeServerSocket();
+
+            if ( mBindRetryMax > 0 && mBindFailCount >= mBindRetryMax ) {
+                mLog.warn( "giving up listen port=[{}] after [{}] failed binds", "" + mListenPort, "" + mBindFailCount );
+                // Only mBindRetryMax failures in a row stop the listener.
+                setStatus(REQUEST_STOP);
+                return;
+            }
+
+            mLog.warn( "bind failed [{}] times, retrying after [{}]ms", "" + mBindFailCount, "" + nextBindDelay() );
+            // Stays ABNORMAL so the next round binds again.
+            setStatus(ABNORMAL);
         }
 	}
+
+    // Wait before the next bind: mCheckPeriod at first, doubled for each failure in a row,
+    // never more than the larger of mMaxBindDelay and mCheckPeriod.
+    int nextBindDelay() {
+        long delay = mCheckPeriod;
+        for ( int i = 0; i < mBindFailCount && delay < mMaxBindDelay; i++ ) {
+            delay *= 2;
+        }
+        return (int) Math.min( delay, (long) Math.max( mMaxBindDelay, mCheckPeriod ) );
+    }
+
+    void closeServerSocket() {
+        if ( mServerSocket == null ) {
+            return;
+        }
+        try {
+            mServerSocket.close();
+        }
+        catch( IOException e ) {
+            mLog.warn( "can't close listen port=[{}] err=[{}]", "" + mListenPort, e.toString() );
+        }
+        mServerSocket = null;
+    }
 
 
     @Override
@@ -116,6 +161,19 @@
     	mCheckPeriod = time_millis ;
     }
 
+    // Consecutive bind failures allowed before stopping; 1 stops on the first failure, zero or less never stops.
+    public void setBindRetry ( int max_attempts ) {
+    	mBindRetryMax = max_attempts ;
+    }
+
+    public void setMaxBindDelay ( int time_millis ) {
+    	mMaxBindDelay = time_millis ;
+    }
+
+    public int getBindFailCount () {
+    	return mBindFailCount ;
+    }
+
 
     void work( YPacket<String> net ) {
 
@@ -153,6 +211,8 @@
 
 
     public void doRequestStop() {
+        // Releases the port so a later listener can bind it.
+        closeServerSocket();
         mLog.info( this.getClass().getSimpleName() + " is stop" );
     }
 
